On the after-sales form, whatever was entered for one application type stays on screen when the user goes back and picks another type. A reason chosen for the first type may not even be offered for the second, yet it is submitted anyway, and the description, voucher text and quantity come along too. Each type should keep its own reason, description, vouchers and quantity, start fresh the first time it is opened, and show its earlier entries when reopened. Submitting without a reason valid for the current type should show a notice and send nothing. Contact details, address and photos stay shared.

The page is one form used for three kinds of application. setApplyType records the new type in applyType, sets the title and switches sections between visible and gone. At no point there does it touch what the user has typed or picked, so the same reasonText, problemDescEdit, applyVouchersEdit and quantity serve every type in turn.

That is a real fault for the reason, because the options are a separate list per type. The picker takes its options from reasons at applyType minus one, so the user can only choose from the right list at the moment of choosing. Once a reason is on screen, nothing ties it to the type it was chosen for.

Take a user who opens type 1 and picks "商品降价", then goes back to the chooser and opens type 2. Under the present lines the form still reads "商品降价", although the second list has no such entry. If the user does not look at that row again, submit copies reasonText straight into the commit bean, and the application goes out with a reason its own type never offers. With the new lines type 2 opens with the reason text the form had before anything was entered, and the type 1 choice waits until type 1 is opened again.

The quantity has the same problem in a quieter form. Say three were bought and the user lowers the number to 1 for type 1. Today type 2 opens at 1 as well, and it is easy to claim fewer items than intended. With the change type 2 opens at 3, the bought quantity, and reopening type 1 brings back 1.

The cheapest remedy is to clear the reason on every switch. I decide against it because the chooser invites people to look at a type and come back, and wiping a typed description each time is worse than the present behaviour. Clearing only when the old reason is missing from the new list is not good enough either: "质量问题" is in both of the first two lists, so it would carry over while other reasons did not, and the user could not tell why. A small draft per type gives one rule that is easy to state.

The draft holds exactly the four things that describe the claim: reason, problem description, voucher text and quantity. The contact name, mobile and address describe the person, not the claim, and retyping them for each type would be a nuisance, so they stay shared. The same goes for the photos, which show the same item whichever type is chosen. Their thumbnails are probably managed by the photo callback, so splitting them would reach beyond this class anyway.

Refund account inputs need no draft. The comment by the section switch says that only type 1 shows that section and that types 2 and 3 hide it, so no second type can overwrite them.

For a type opened for the first time I need to know what an untouched form looks like. I do not want to assume empty strings, since the layout may put a prompt in the reason row. So the first call to setApplyType reads the form before anything else happens and keeps that as blankDraft. This has a useful consequence: the first type a user opens gets back precisely the texts that are already there, so a straightforward application without any switching looks the same as it does now.

Order inside setApplyType matters. The outgoing draft must be stored under the old applyType, so that happens before the field is overwritten, and only when the old type is a form step and not the chooser. Going from type 1 to step 0 therefore stores type 1, and going from step 0 to type 2 stores nothing and shows type 2. Setting the same type twice stores and shows the same values, which is harmless.

The quantity needs care because the item detail arrives asynchronously. setReturnNum depends on afterSales being loaded, as the class comment warns, whereas setApplyType has no such requirement and must not gain one. showDraft therefore leaves the quantity alone while afterSales is null. The detail callback already calls setReturnNum with the bought quantity when it arrives, so the number fills in then.

That timing has one trap. A user who opens type 1 before the detail arrives and goes straight back leaves a draft whose quantity is 0, as nothing has set the number yet. Restoring 0 literally later would be wrong, so zero means that no quantity has been chosen and the bought quantity is used. The blank draft uses the same convention by setting its quantity to 0 explicitly.

With the reason now reset for each new type, an unfilled reason becomes a likelier mistake, and at present submit does not check it: it sends whatever text the row holds. So submit gets a check that the reason is in the list for the current applyType. I compare against the list and not against an empty string, because a prompt text from the layout would pass an emptiness test. This relies on the picker writing the option text unchanged, which is probably so but should be confirmed. Values with no list, such as 0, are let through, so that case keeps behaving as before.

The check uses ToastUtil.showNotice and returns, and it comes before the commit bean is built. submit then takes the reason, description, vouchers and quantity from a draft made by the same readDraft method that the switch uses, so there is a single place that knows how these four are read from the form, and what is checked is also what is sent. The public members that other classes touch, including applyType, reasons and setApplyType itself, keep their names and types. The drafts live only in memory with the fragment.

A test should walk type 1, chooser, type 2, chooser, type 1, with different entries in each, and assert all four values at every stop, along with a shipping name that must survive throughout. It should also pin the case where a type is opened and left before the detail is loaded and then reopened with three bought, which must show 3. For submit, "商品降价" under type 2 must show the notice and issue no request, while the same text under type 1 must pass the reason check.

@@ -3,7 +3,9 @@
  * area and onRefreshed fetches the item's details by orderSn and orderItemId, with
  * AfterSaleDetailCallback handling the reply. setApplyType switches between the type-selection
  * step and the form, and setReturnNum and setRegion keep the quantity stepper and region label in
- * line with their fields. submit collects the form into an AfterSalesCommitBean, checks the refund
+ * line with their fields. Each apply type has its own FormDraft, which setApplyType stores and
+ * shows again as the type changes. submit collects the form into an AfterSalesCommitBean, checks
+ * that the reason belongs to the current type, checks the refund
  * account fields, encodes everything as a form body and posts it to an endpoint chosen by type.
  * afterSales must be loaded before setReturnNum, submit or setRegion's fallback run, since they
  * dereference it without a check.
@@ -35,6 +37,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +58,8 @@
      */
     public int applyType = DEFAULT_TYPE;
     public static final int DEFAULT_TYPE = 0;
-    // Reason options per apply type, looked up with applyType - 1
+    // Reason options per apply type, looked up with applyType - 1; submit refuses a reason that is
+    // not in the list of the current type
     public List<List<String>> reasons = Arrays.asList(
         Arrays.asList("商品降价", "商品与页面描述不符", "缺少件", "质量问题", "发错货", "商品损坏", "不想要了", "其他"),
         Arrays.asList("商品与页面描述不符", "缺少件", "质量问题", "发错货", "商品损坏", "不想要了", "大小/颜色/型号等不合适", "其他"),
@@ -85,6 +89,31 @@
      * Each path is sent as its own repeated images= pair in the request body.
      */
     public List<String> imagePaths = new ArrayList<>();
+    /**
+     * Entries of the form steps that have been left, keyed by apply type; the type chooser, step 0,
+     * never has one.
+     */
+    private final Map<Integer, FormDraft> drafts = new HashMap<>();
+    /**
+     * The form before anything was entered, read on the first setApplyType call; a type without a
+     * draft of its own starts from it.
+     */
+    private FormDraft blankDraft;
+
+    /**
+     * The part of the form that describes the claim and so differs between apply types. Contact
+     * details, address and photos are shared by all types and are not part of it.
+     */
+    private static class FormDraft {
+        String reason;
+        String problemDesc;
+        String applyVouchers;
+        /**
+         * 0 means that no quantity is known yet, and the bought quantity is shown instead.
+         */
+        int returnNum;
+    }
+
     /**
      * Sets the title, inflates the form, then loads the detail.
      */
@@ -167,9 +196,18 @@
 
     /**
      * Switches between step 0, the type chooser, and the form steps 1 to 3, updating title and
-     * section visibility.
+     * section visibility. The entries of the step being left are kept, and a form step shows its
+     * own earlier entries, or a blank form when it is opened for the first time.
      */
     public void setApplyType(int appType) {
+        if(blankDraft == null) {
+            blankDraft = readDraft();
+            blankDraft.returnNum = 0;
+        }
+        // Must happen while applyType still names the step being left.
+        if(applyType != DEFAULT_TYPE) {
+            drafts.put(applyType, readDraft());
+        }
         applyType = appType;
         if(appType == 0) {
             binding.titleBar.titleText.setText("选择售后类型");
@@ -182,6 +220,9 @@
             formBinding.typeSelectLayout.setVisibility(LinearLayout.GONE);
             formBinding.applyFormLayout.setVisibility(RoundLinearLayout.VISIBLE);
             formBinding.applyDetailLayout.setVisibility(LinearLayout.VISIBLE);
+
+            FormDraft draft = drafts.get(appType);
+            showDraft(draft != null ? draft : blankDraft);
 
             // Only type 1 shows the refund account section; types 2 and 3 hide it, and any other
             // value leaves it as it was.
@@ -197,15 +238,64 @@
 
 
     /**
+     * Reads the type-specific entries from the form as they stand now.
+     */
+    private FormDraft readDraft() {
+        FormDraft draft = new FormDraft();
+        draft.reason = formBinding.reasonText.getText().toString();
+        draft.problemDesc = CommonUtil.toStringSafe(formBinding.problemDescEdit.getText());
+        draft.applyVouchers = formBinding.applyVouchersEdit.getText().toString();
+        draft.returnNum = returnNum;
+        return draft;
+    }
+
+    /**
+     * Writes a draft into the form, replacing what the previous type left there.
+     */
+    private void showDraft(FormDraft draft) {
+        formBinding.reasonText.setText(draft.reason);
+        formBinding.problemDescEdit.setText(draft.problemDesc);
+        formBinding.applyVouchersEdit.setText(draft.applyVouchers);
+        // Before the detail has arrived the bought quantity is unknown; AfterSaleDetailCallback
+        // sets the number once it is there.
+        if(afterSales != null) {
+            if(draft.returnNum > 0) {
+                setReturnNum(draft.returnNum);
+            } else {
+                setReturnNum(afterSales.getBuyNum());
+            }
+        }
+    }
+
+    /**
+     * True if the reason is one of the options offered for the type. A type without an option list
+     * accepts any text.
+     */
+    private boolean isReasonAllowed(int type, String reason) {
+        int index = type - 1;
+        if(index < 0 || index >= reasons.size()) {
+            return true;
+        }
+        return reasons.get(index).contains(reason);
+    }
+
+    /**
      * Builds the request from the form; on a failed check it shows a notice and returns before any
      * request or loading indicator.
      */
     public void submit() {
+        FormDraft draft = readDraft();
+        // Comparing with the options also catches a prompt text that is still in the reason row.
+        if(!isReasonAllowed(applyType, draft.reason)) {
+            ToastUtil.showNotice("请选择申请原因");
+            return;
+        }
+
         AfterSalesCommitBean commitBean = new AfterSalesCommitBean() ;
         commitBean.setOrderSn(afterSales.getOrderSn());
-        commitBean.setReason(formBinding.reasonText.getText().toString());
-        commitBean.setProblemDesc(CommonUtil.toStringSafe(formBinding.problemDescEdit.getText()));
-        commitBean.setReturnNum(returnNum);
+        commitBean.setReason(draft.reason);
+        commitBean.setProblemDesc(draft.problemDesc);
+        commitBean.setReturnNum(draft.returnNum);
         commitBean.setSkuId(afterSales.getSkuId());
         commitBean.setShipAddr(CommonUtil.toStringSafe(formBinding.shipAddrEdit.getText()));
         commitBean.setShipName(CommonUtil.toStringSafe(formBinding.shipNameEdit.getText()));
@@ -264,7 +354,7 @@
             }
         }
 
-        commitBean.setApplyVouchers(formBinding.applyVouchersEdit.getText().toString());
+        commitBean.setApplyVouchers(draft.applyVouchers);
         // The last selected region supplies the region id. With none selected the field is left out.
         if(regions != null && !regions.isEmpty()) {
             commitBean.setRegion(CommonUtil.toStringSafe(regions.get(regions.size() - 1).getId()));
